Ratio labels only work properly when the box is at the right of its connector line. If a price ratio's box starts left of the line and ends before the line's right end, the line is drawn backwards towards the box's left edge, and the stretch the user should see is missing. Labels placed on the left should get a line running from the box's right edge to the line's right end. Code using the shape should also be able to ask whether its label sits that way. Time ratios and all other label positions must draw as they do today.

The connector in draw always starts at the smaller of the connector's two x values and ends at the smaller of two candidates: the larger connector x, and a stop on the box. That stop is the box's horizontal center for time ratios and its left edge for price ratios. The arithmetic assumes that the line comes in from the left and the box waits somewhere to the right. Nothing in it handles a box standing at the other end.

Take a price ratio with a level connector from x 100 to x 200 at y 50, and a box from x 40 to x 90. The present call draws from 100 to the smaller of 200 and 40, so it goes backwards from 100 to 40. The filled box goes on top of it, which leaves at most the short piece between 90 and 100. The whole stretch from 100 to 200, which is the part that marks the level, is never drawn. With the new rule the line runs from 90 to 200, so it leaves the box at its right edge and reaches the far end.

An overlapping box has the same trouble. With the same connector and a box from 80 to 130, the present line goes from 100 back to 80 and lies entirely behind the box, so the label appears to have no line at all. The new line runs from 130 to 200. This is why I don't want to limit the new case to boxes that are completely clear of the line: a box sitting on the left end loses its line just as surely.

The condition therefore has two halves. The box must start strictly left of the connector's left end, and it must end strictly before the connector's right end. The first half keeps a box in the middle of the line as it is: a box from 120 to 160 still gets a line from 100 to 120. The second half excludes a box that spans the whole line, where nothing would remain on its right and a line from the box edge to the right end would itself run backwards. That position keeps the present result, as does a box whose left edge is exactly at the left end.

Time ratios stay out of this. Their line stops at the box's center rather than at an edge, so even when the box is to the left the line still arrives at the label. Switching them to the right edge would alter drawings that have no such gap, so the new question simply answers false for them and they keep the existing calculation.

I could add a setting that says which side the label is on, but the bounds and the connector already contain that answer. A separate flag would have to be kept in step each time the bounds change, and a stale one would bring the backward line back. Deriving the side when it is needed avoids that. I do make the answer public, as isLabelAtLeftEnd next to the edge getters, because code that arranges labels around a figure can reasonably need the same fact. It returns false while bounds are null, in keeping with what the class comment says about the hit tests.

For a box clear of the line, I start at the box's right edge rather than at the connector's own left end. Starting at 100 in the first example would leave a hole between 90 and 100, a piece that today's backward line does cover. Bridging it keeps the label visibly attached. A box beyond the right end, say from 220 to 270, still gets a line from 100 to 200 exactly as now, since I am not changing how right-hand labels look.

The vertical coordinates keep their pairing: the left end of the drawn line uses the connector's first y and the right end uses its second. For a level connector this makes no difference. For a sloping one whose first point is the left one, the box takes over the left end at that point's height, which is the natural mirror of the current behavior. The stroke is chosen before the line is drawn, so a selected shape shows its highlight stroke along the new stretch too.

On the calling side, RatioDrawing uses containsXY and the edge getters, and none of those change, so clicking the connector still does not count as hitting the label. FibLevelLine and RatioLabel both extend this class. Any of them that draws its own connector would not pick up the new case, which still has to be checked. The class comment and the connector parameter's description both speak as if the line only runs towards the box, so they need to mention either end.

Tests should pin the endpoints passed to drawLine for the boxes at 40 to 90 and 80 to 130, and the unchanged endpoints for 120 to 160 and 220 to 270. Two boundaries deserve their own cases: a box starting exactly at 100, and one ending exactly at 200, both of which must answer false. A time ratio with its box on the left should still end at the box center, and the side question should answer false before bounds are set.

@@ -26,9 +26,10 @@
 import java.util.Objects;
 
 /**
- * One ratio label on a chart: a filled box holding text, with a connector line running from the
- * ratio to the box. Bounds stay null until set from outside, so the hit tests answer false before
- * then, while the edge getters and draw need bounds to be set.
+ * One ratio label on a chart: a filled box holding text, with a connector line joining the ratio
+ * and the box. The box of a price ratio may stand at either end of the line. Bounds stay null
+ * until set from outside, so the hit tests answer false before then, while the edge getters and
+ * draw need bounds to be set.
  */
 public class RatioShape implements CoordinateMapper, Copyable {
   final AbstractRatioDrawable owner;
@@ -49,7 +50,8 @@
    * @param owner the ratio that owns this field
    * @param ratio the ratio level to display
    * @param labelStr the label to display in the field
-   * @param connector the line that connects the ratio to the field
+   * @param connector the line that connects the ratio to the field. The field may be placed at its
+   *     left or right end, draw picks the matching edge of the box from the bounds
    */
   protected RatioShape(AbstractRatioDrawable owner, double ratio, String labelStr, Line2D connector) {
     // The owner supplies level values, colors, chart theme and defaults both here and in draw, so
@@ -150,6 +152,17 @@
   /** Returns the bottom bounds of the shape */
   public double getBottom() { return bounds.getMaxY(); }
 
+  /**
+   * Returns true if the box stands at the left end of the connector, so the line leaves the box at
+   * its right edge. The box has to start left of the line and end before the line does.
+   * This is always false for time ratios, and false until the bounds are set.
+   */
+  public boolean isLabelAtLeftEnd() {
+    // The line of a time ratio runs to the center of the box, whichever side the box is on.
+    if (bounds == null || timeRatio) return false;
+    return bounds.getX() < connectorLeft() && bounds.getMaxX() < connectorRight();
+  }
+
   public void draw(FXGraphics2D g) {
     Color c = ratioLine.getColor();
     // When the line has no color, the chart default line color is used for the box outline only,
@@ -157,9 +170,9 @@
     if (c == null) c = owner.context.getDefaults().getLineColor();
     g.setColor(color);
     g.setStroke(selected ? ratioLine.getHighlightStroke() : ratioLine.getStroke());
-    // The connector runs from its left end to its right end, stopped at the box's horizontal center
-    // for time ratios and at its left edge for price ratios.
-    g.drawLine(minOf(new double[] {connector.getX1(), connector.getX2()}), connector.getY1(), minOf(new double[] { maxOf(new double[] {connector.getX1(), connector.getX2()}), timeRatio ? bounds.getCenterX() : bounds.getX()}), connector.getY2());
+    // Which part of the connector is drawn depends on the end of the line the box stands at.
+    Line2D line = visibleConnector();
+    g.drawLine(line.getX1(), line.getY1(), line.getX2(), line.getY2());
     // ROUNDED draws a rounded copy of the bounds. Any other style uses the plain rectangle, and
     // NONE also skips the outline below.
     RectangularShape rect = outlineStyle == Enums.OutlineStyle.ROUNDED ? roundedShape(bounds) : bounds;
@@ -173,4 +186,30 @@
     // Drawing the text last keeps it above the filled box.
     label.draw(g, toPoint(bounds.getCenterX(), bounds.getCenterY()));
   }
+
+  /** Returns the part of the connector to draw, from left to right. Needs bounds to be set. */
+  private Line2D visibleConnector() {
+    double left = connectorLeft();
+    double right = connectorRight();
+    if (isLabelAtLeftEnd()) {
+      // Starting at the box also closes any gap between the box and the line.
+      left = bounds.getMaxX();
+    }
+    else {
+      // The line stops at the box's horizontal center for time ratios and at its left edge for
+      // price ratios.
+      right = minOf(new double[] {right, timeRatio ? bounds.getCenterX() : bounds.getX()});
+    }
+    return new Line2D.Double(left, connector.getY1(), right, connector.getY2());
+  }
+
+  /** Returns the smaller x value of the connector */
+  private double connectorLeft() {
+    return minOf(new double[] {connector.getX1(), connector.getX2()});
+  }
+
+  /** Returns the larger x value of the connector */
+  private double connectorRight() {
+    return maxOf(new double[] {connector.getX1(), connector.getX2()});
+  }
 }
